The history tab reloads its list every time it becomes visible, and each reload replaces the list's adapter. The list then jumps back to the first row, so a user who scrolled down to an older entry loses their place whenever they switch tabs and return. The same happens when the view is rebuilt or the activity state is restored. The history screen should keep the user's scroll position across reloads, view recreation and saved state. If the history has shrunk below that position, it should show the last row rather than fail.

Right now the fragment calls setView from onViewCreated and again from setMenuVisibility whenever the page becomes visible. setView reads the whole history on a worker thread and posts a runnable to the handler. That runnable builds a brand new HistoryAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a fresh list and lays it out from the top. Whatever the user had scrolled to is lost on every reload, and because the reload is tied to tab visibility, it happens on almost every tab switch.

The data does not change between most of these reloads, so the jump is pure noise to the user. The screen should behave as if the list had only been refreshed. The user keeps their place, and newly added rows appear in their natural position.

One option is to stop replacing the adapter and update the existing one in place. The code does not make that easy. HistoryAdapter is constructed with a list, and I would have to check whether it exposes anything for swapping the data. That is probably an ArrayAdapter-style class, but I have not checked. Changing how the adapter is fed would also mean reaching into another class. Keeping the current replace-the-adapter flow and restoring the scroll position around it stays inside this file and leaves the loading logic alone. So I capture the position just before setAdapter and reapply it right after.

To capture the position I need more than the index of the first visible row. Restoring only getFirstVisiblePosition would snap a half-visible row to the top edge, which is a visible twitch on every tab switch. So I record the row index and the pixel offset of the first child's top relative to the list's top padding. ListView.setSelectionFromTop(position, y) takes the distance from the top of the list inside its padding, so storing getTop() minus getPaddingTop() makes the pair round-trip exactly.

Take an example with top padding 0, where the user has scrolled so that row 12 is at the top with 40 pixels of it hidden. The first child's getTop() is -40. Today the next visibility change leaves row 0 at the top with offset 0. With the new code I record position 12 and offset -40, set the new adapter, and call setSelectionFromTop(12, -40). The list comes back exactly where it was.

The position must only be recorded when the list really has laid-out rows. Right after setAdapter and setSelectionFromTop, before a layout pass, getFirstVisiblePosition can still report the old value and getChildAt(0) can be null. The same holds when the view is fresh and has never been laid out. If I sampled then, I could overwrite a good saved position with a stale or zero one. The helper that records the position therefore returns early when listView is null, has no adapter, or has no children. In those cases the fields keep whatever they held last.

Restoring has to cope with the list shrinking, since entries may be removed between loads. If the saved index is 12 but the new list has 8 rows, I clamp to row 7 and drop the offset to 0. An offset measured on a different row would be meaningless. If the count is zero I do nothing. In practice the posted runnable never sees an empty list, because the empty case gets the single sample HistoryDto added before posting. When the sample is shown, any saved index clamps to 0, which is the right place for a one-row list.

Reloads are not the only way to lose the position. The fragment is a process-wide singleton handed out by getInstance, which FragmentPageAdapter uses. The pager can destroy this fragment's view while keeping the instance. I override onDestroyView to record the position before the view goes away. Because the instance survives, the fields still hold it when onViewCreated runs again, and the first setView after that restores it.

For saved instance state, such as a configuration change or the system recreating the activity, I override onSaveInstanceState. It records the current position and writes the index and offset into the Bundle under two new keys. onViewCreated reads them back before calling setView when savedInstanceState is not null. These keys only live in the transient instance-state bundle. Nothing persistent or server-facing changes, and the history storage is untouched. onSaveInstanceState can run when the view has already been destroyed, and the early return in the recording helper covers that. The fields then still hold the value saved in onDestroyView.

Threading stays as it is. All ListView calls in setView happen inside the runnable posted to the handler, which the setHandler contract already requires to belong to the main looper. I also call the recording helper from onDestroyView and onSaveInstanceState, which run on the main thread. The worker thread still only touches historyDao and the list it builds. The two new fields are therefore only read and written on the main thread and need no synchronisation.

The class comment describes when setView runs, and I extend it to say that the scroll position survives these reloads. The setView description would otherwise suggest the list simply starts over. No public name changes. getInstance and setHandler keep their behaviour. The test base resets the static historyFragment field reflectively, and that still works because I add only instance fields and two static final key strings.

A test should pin down that a list scrolled to some row keeps that row and offset after a second setView. It should also check that a shorter reloaded list lands on its last row with offset 0. Finally, a Bundle produced by onSaveInstanceState, fed back through onViewCreated, should restore the same position once the data loads. The empty-history case should still show the sample row at the top with the explanation visible.

@@ -3,7 +3,8 @@
  * the Handler supplied by setHandler. setView runs when the view is created and again each time
  * the fragment becomes visible. When there is no history yet, a sample entry and an explanation
  * are shown instead. setHandler must be called before setView runs, or the loaded list is never
- * displayed.
+ * displayed. The scroll position of the list is kept across these reloads, across the view being
+ * recreated and through saved instance state; if the list has become shorter, its last row is shown.
  */
 package com.valtenex.smoke.fragment;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "historyListPosition";
+    private static final String STATE_LIST_OFFSET = "historyListOffset";
     private static HistoryFragment historyFragment;
     private HistoryDao historyDao;
     private View view;
     private Handler handler;
     private ListView listView;
+    // First visible row of the list and how far its top lies below the list's top padding, kept so
+    // that replacing the adapter on reload does not jump back to the first row.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * The adapter is built on this handler's thread, so the handler must belong to the main looper
@@ -59,7 +66,26 @@
         this.view = view;
         listView = (ListView) view.findViewById(R.id.historyList);
         historyDao = HistoryDao.getInstance(getActivity(), new HistoryMigration());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so the position is still known when the view is rebuilt.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +129,42 @@
                             } else {
                                 explainText.setVisibility(View.GONE);
                             }
+                            rememberListPosition();
                             HistoryAdapter adapter = new HistoryAdapter(getActivity(), R.layout.list_row_history, historyList);
                             listView.setAdapter(adapter);
+                            restoreListPosition(historyList.size());
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Does nothing until the
+     * list has been laid out with rows, so a position that was just restored is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. If the list now has fewer rows, the last row
+     * is shown at the top instead.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
